The session runner splits every line on whitespace and skips only lines whose first word starts with #. A comment after a command is therefore read as extra arguments: for a UnityBinding method line it changes the argument count and the method lookup fails, and for `send` it feeds the comment in as bytes. An argument that contains a space, such as a pen name like `Smart Pen`, cannot be written at all. Session lines should allow a trailing `# comment` and double-quoted arguments with spaces. A `#` inside a word, such as a URL fragment, must keep working.

Today each session line goes through `line.trim().split("\\s+")`. A line counts as a comment only when the first word starts with #. Everything after the first word becomes `args`. That is fine for bare commands, but any note after a command becomes more words. The default branch builds a `String[]` of parameter types with the same length as `args` and calls `getMethod`. So a method line with a trailing note asks for an overload with several more String parameters, and it fails with NoSuchMethodException.

The `send` case joins every word after the short id into the hex string. A note there ends up inside the bytes the pen is made to send. In the `pen` case, the words beyond the second are simply ignored.

The second half of the same fault is that there is no way to keep whitespace inside an argument. Take `pen AA:BB:CC:DD:EE:FF Smart Pen`. Today it gives `args` = [AA:BB:CC:DD:EE:FF, Smart, Pen], so the pen is created and stored in `pens` under the name "Smart", and "Pen" is dropped. A later `send "Smart Pen" ...` or `away` line cannot refer to it correctly. The same limit applies to any string argument passed to a UnityBinding method.

I want one small tokenizer in the runner that replaces the regex split and handles both problems. Words are separated by whitespace. A double quote opens a quoted stretch that runs to the next double quote, and whitespace inside it stays part of the word. A # starts a comment only when it would begin a new word, that is, outside quotes and right after whitespace or at the start of the line. Then `pen AA:BB:CC:DD:EE:FF "Smart Pen" # second pen` yields [pen, AA:BB:CC:DD:EE:FF, Smart Pen]. The pen is keyed as "Smart Pen".

I considered simpler fixes. One was cutting the line at the first #. That would break `link`, because a URL with a fragment has # in the middle of a word and would be truncated. Another was requiring " #" with a space before it, but that still does nothing for arguments with spaces. A character-by-character loop is short, covers both needs, and keeps the rule easy to state: # only counts at the start of a word.

There are a few edge cases. A pair of quotes with nothing between them produces an empty-string word. This is the only way to pass "" to a UnityBinding method, so I keep it as a word instead of dropping it. Quotes in the middle of a word join up, so `a"b c"d` becomes "ab cd". I accept that as the natural result. A quote left open at the end of the line almost certainly means a typo in the session. Silently treating the rest of the line as one word would hide that, so the tokenizer throws IllegalArgumentException with the line in the message. That matches how the runner already lets exceptions end the test.

The tokenizer returns an empty array for blank lines and whole-line comments. So the skip test becomes `words.length == 0`, and it must run before `args` is computed. `Arrays.copyOfRange(words, 1, 0)` throws because from is greater than to, whereas the old split never returned an empty array. Whole-line comments keep their behaviour: "# note", "#note" and indented "  # note" all give no words, as `startsWith("#")` after trim did. Unquoted lines without comments split exactly as before, so existing session files run unchanged.

The only other changes are new `ArrayList` and `List` imports for the tokenizer. The class comment should describe quoting and trailing comments, since it is the only in-file description of the line format. The `pen` case comment should note that a NAME with spaces is quoted. I am naming the helper `wordsOf` so it does not shadow the local `words` array when read.

A session file that pins this down would include three lines. The first is a method line with a trailing comment, which should now resolve to the same overload as without the comment. The second is a `pen` line with a quoted two-word name, followed by `send` and `away` lines that use the same quoted name. The third is a `link` whose URL carries a fragment, which must reach `onNewIntent` intact.

@@ -8,8 +8,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
  * The start: does the Unity player's part. Under Robolectric, as the Android host, it launches
  * UnityBinding with the manager bound and runs the session file given as -Dsession, line by line.
  * A line that names a public method of UnityBinding calls it with the other words as its string
- * arguments; the other lines are the world's part (see the README).
+ * arguments; the other lines are the world's part (see the README). Words are separated by
+ * whitespace; a word in double quotes may hold whitespace; a word that starts with # begins a
+ * comment that runs to the end of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRunner
@@ -33,11 +37,12 @@
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("session"))))
 		{
-			String[] words = line.trim().split("\\s+");
+			String[] words = wordsOf(line);
+
+			if (words.length == 0)
+				continue;
+
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
-
-			if (words[0].isEmpty() || words[0].startsWith("#"))
-				continue;
 
 			switch (words[0])
 			{
@@ -47,7 +52,7 @@
 					Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
 					shadowOf(host.game).receiveResult(request, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 					break;
-				case "pen": // pen ADDRESS NAME: the pen comes in range
+				case "pen": // pen ADDRESS NAME: the pen comes in range (quote a NAME with spaces)
 					pens.computeIfAbsent(args[1], name -> new Pen(args[0], name)).comeInRange();
 					break;
 				case "send": // send NAME SHORT-ID HEX...: the pen sends bytes on a characteristic
@@ -71,4 +76,51 @@
 			Host.idle();
 		}
 	}
+
+	/**
+	 * Splits a session line into words. Whitespace separates words; double quotes keep whitespace
+	 * inside a word; a # at the start of a word begins a comment that runs to the end of the line.
+	 */
+	private static String[] wordsOf(String line)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+
+			if (quoted)
+			{
+				if (c == '"')
+					quoted = false;
+				else
+					word.append(c);
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			}
+			else if (word == null && c == '#')
+				break;
+			else
+			{
+				if (word == null)
+					word = new StringBuilder();
+				if (c == '"')
+					quoted = true;
+				else
+					word.append(c);
+			}
+		}
+
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote: " + line);
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
 }
